The amount-paid details model only offers its amount as text, so a screen that needs to know how much was paid, or whether anything was paid at all, has to pick apart something like "$1,234.50" itself. Let callers also get the amount as an exact decimal number and ask whether it is zero. Text that is not a plain dollar amount must be reported as having no numeric value, never as zero and never as an error. The text itself must stay exactly as it was set, and the parcelled form must not change.

The model keeps the amount as a plain String, and the comment on that field says outright that the class does no parsing or formatting. That is a sound rule for display, because whatever string is set is the string that comes back. It leaves nothing for code that wants to reason about the amount, though. Anyone who needs to compare it, or tell a zero payment from a real one, has to strip the dollar sign and commas on their own.

Doing that outside the model invites small disagreements. One reader forgets the thousands separator, another goes through a double and loses exactness, a third treats unreadable text as zero. The class that owns the amount is the right place to settle the interpretation once. I want the text to remain the source of truth and the number to be something worked out from it.

There are two ways the amount gets into an instance: setAmount, and the protected constructor that reads it from a Parcel. The converter builds the model with pageType and titleText and then passes the module link's amount to setAmount, so that path matters for fresh responses, while the Parcel path matters when the model is restored. If I derive the number in only one of them, the other yields an instance whose text and number disagree. Both assignments therefore have to go through the same private parsing helper.

I considered changing the type of the amount itself to BigDecimal. That would break the converter's call, which hands over a String today, and it would lose the text's symbol and grouping. Writing the number into the Parcel as a second field is no better: it duplicates information the text already carries and alters the layout that the header comment documents. Recomputing after in.readString() keeps the layout as it is and cannot drift from the text.

BigDecimal is the natural type because these are money values. NumberFormat.getCurrencyInstance is tempting, but it depends on the device locale, and parsing only a prefix is its default behaviour, so "12 days" run through a number format can come back as 12. A strict pattern that must match the whole trimmed text is more predictable: an optional leading minus, an optional dollar sign, whole digits either ungrouped or correctly grouped in threes, and an optional one or two digits of cents.

Take "$1,234.50". Under the present lines setAmount stores that string and nothing more, so a caller holds nine characters and no number. With the new lines the same string is stored, the commas are dropped from the whole part, and the numeric getter returns 1234.50. For "$0.00" the number is 0.00, and the zero question answers true.

The zero question deserves its own method because of how BigDecimal compares. A value of 0.00 is not equal to BigDecimal.ZERO under equals, since the scales differ, and that is an easy mistake to make in a screen. Checking signum avoids it for "$0", "$0.00" and even "-$0.00", as BigDecimal has no negative zero. The scale of the number simply follows the text, so "$5" gives 5 and "$5.00" gives 5.00, which I should state in the comment on the getter.

Text that does not fit gives null for the number and false for the zero question. That covers an unset amount, an empty string, "N/A", badly grouped text such as "$1,23", and amounts with no digit before the point such as "$.50". Capping the cents at two digits also means "1.234", which could be read as a thousand-odd in other conventions, is declined rather than guessed. I prefer a missing value to a wrong one here, because a caller can fall back to showing the text.

None of this may turn setAmount into something that fails. It accepts any string today, including null, and the converter passes along whatever the response held. The helper returns early on null, and it only builds a BigDecimal from pieces the pattern has already checked, so the constructor always receives a well-formed number. I use explicit 0-9 ranges in the pattern rather than the digit shorthand, since on Android that shorthand can match digits from other scripts.

Two comments need attention. The one on the amount field claims there is no parsing, which stops being true, so it should say that the text is kept untouched and that the number sits beside it. The header describes the Parcel order, and it should mention that the numeric value is derived and not part of that order. Otherwise someone might later try to read it from the Parcel.

Tests should pin the text and the number together. After setting "$1,234.50" the text must be identical and the number must equal 1234.50; "-$12.00" must give -12.00; "N/A", "$1,23" and null must give no number and not count as zero; "$0.00" must count as zero. Setting a readable amount and then an unreadable one must clear the earlier number. Finally, a Parcel round trip should return the same text and the same number, which guards the constructor path that is easiest to forget.

@@ -3,7 +3,8 @@
  * model and the amount as a string. buildResponseHandlingEven gets the fragment from
  * AmountPaidDetailsFragmentNames.forModel and pairs it with this model in a back-stack replace
  * event. In a Parcel the base fields come first, then page, moduleWithLinks and amount, and the
- * protected constructor reads them in that same order.
+ * protected constructor reads them in that same order. The amount can also be read as a number;
+ * that value is worked out from the text and is not part of the Parcel.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
@@ -17,17 +18,35 @@
 
 import unnamed.AmountPaidDetailsFragmentNames;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrepayAmountPaidDetailsModel extends BaseResponse {
+
+    /**
+     * A plain dollar amount: optional minus, optional dollar sign, whole digits with or without
+     * thousands separators, and optional cents. The groups are the sign, the whole part and the
+     * cents with their point; the first and last may be empty.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(-?)\\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)((?:\\.[0-9]{1,2})?)");
 
     private PrepayPageModel page;
 
     private PrepayModuleWithLinksModel moduleWithLinks;
 
     /**
-     * The amount is kept as text, so this class does no parsing or formatting, and whatever string
-     * is set is written and read back unchanged.
+     * The amount is kept as text, and whatever string is set is written and read back unchanged.
+     * Its numeric reading is held separately in amountValue.
      */
     private String amount;
+
+    /**
+     * The number that the amount text stands for, or null when it is not a plain amount. It is
+     * derived again wherever amount is assigned, so the two always agree.
+     */
+    private BigDecimal amountValue;
 
     /**
      * Sets only the base pageType and message; page, moduleWithLinks and amount stay null until
@@ -43,6 +62,8 @@
         moduleWithLinks = in.readParcelable(PrepayModuleWithLinksModel.class.getClassLoader());
         // The amount is read last because writeToParcel writes it after both parcelables.
         amount = in.readString();
+        // The number is not in the Parcel, so it is derived from the text again.
+        amountValue = parseAmount(amount);
     }
 
     @Override
@@ -89,6 +110,37 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is unset or is not a plain amount.
+     * The scale follows the text, so "$5.00" gives 5.00 and "$5" gives 5.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * Tells whether the amount is zero, whatever its scale. Text that cannot be read as a number
+     * does not count as zero.
+     */
+    public boolean isZeroAmount() {
+        return amountValue != null && amountValue.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String wholePart = matcher.group(2).replace(",", "");
+        String cents = matcher.group(3);
+        return new BigDecimal(sign + wholePart + cents);
     }
 
     @Override
